Code that holds a message only as a SubmitRequest cannot read the two things nearly every message has, its id and its action. It first has to match on each subclass. The kinds are also uneven: a ping carries no id, and the tone feedback message keeps its action in a property named feedback. Make both values readable from any SubmitRequest, with a clear answer for a message that has no id, so that generic sending code can tell messages apart without its own type checks. The JSON that is sent, the constructors and the existing properties must stay as they are.

SubmitRequest is the common type of all the message bodies, but its body opens straight into the first nested class and declares no property of its own. Whatever a message carries is therefore reachable only through its concrete subclass. CapiMessageParser.toJson, for instance, takes a plain SubmitRequest, and any code at that level that wants to know which message it holds has to write a type match first. The id and the action are the two values such code is most likely to want.

A hand-written match at a call site is also easy to get slightly wrong, because the kinds are not uniform. The comment on SubmitPingRequest says that it carries nothing but its action, so there is no id to read. The comment on SubmitToneFeedbackRequest says that its action value is stored in the property named feedback. Each caller has to rediscover both facts, and this file is the right place to settle them once.

I add two computed properties to the sealed class, requestId of type Int? and actionName of type String. Each is a when over this with one branch per subclass. Because the class is sealed and the when is used as an expression without an else branch, the compiler demands a branch for every kind. If somebody adds a new message later, this file stops compiling until they decide what its id and action are, which is better than a silent fallback.

The obvious alternative is an abstract id and action on the base, overridden in each subclass. That means touching almost every constructor, and it does not fit the tone message, whose property is called feedback. Renaming that property would break callers that use it as a named argument or read it, and adding a second one beside it would be clumsy. I also cannot call the new base members id and action, since the subclasses already declare those names and would then clash with the base. Separate names avoid both problems and leave every constructor signature alone.

The wire format is the main risk, because these classes are serialised by Gson and by kotlinx.serialization. Gson works from fields, and kotlinx.serialization includes only properties that have a backing field. Both new properties consist of a getter alone, so there is no field for either library to pick up, and the keys that are sent stay the same. I state this in the KDoc, because turning one of them into an initialised property later would put a new key into the messages.

For a message without an id I return null. A number such as 0 or -1 could be mistaken for a real id, while Int? makes the caller handle the case. The action needs no such allowance, as every kind holds one. actionName returns the value the instance actually holds and not a constant per class, so a caller who passes a different action to the constructor reads that same action back.

Take a SubmitToneFeedbackRequest built with id 7 and feedback set to "feedback", held in a variable of type SubmitRequest. Today neither value can be read from that variable without a cast or a type check. With the new properties, requestId gives 7 and actionName gives "feedback". For a SubmitPingRequest whose action is "ping", requestId gives null and actionName gives "ping". I mention both special cases in the comments of those two classes, and the header comment points to the shared properties.

A test should build one instance of each of the eight kinds, hold it as SubmitRequest, and check both properties. The ping must give null, the tone message must give its feedback value, and one message with a non-default action must give that action back. A second test should convert a message to JSON with Gson and check that neither requestId nor actionName appears as a key, since that is the property most easily lost in a later change.

@@ -3,7 +3,9 @@
  * type so callers can handle them exhaustively. Each subclass has a defaulted action value that
  * names the kind of message, so callers usually fill in only the id and payload fields. Fields
  * carry Gson names and, where a Kotlin name differs from the wire name, kotlinx.serialization
- * names too, so both libraries use the same keys.
+ * names too, so both libraries use the same keys. Code that holds only the sealed type can read
+ * the id and action of any message through requestId and actionName, without matching on the
+ * subclass.
  */
 package com.wellaro.sdk.core.capi.models
 
@@ -17,6 +19,39 @@
 
 @Serializable
 sealed class SubmitRequest {
+
+    /**
+     * The id of this message, whatever its kind, or null for a ping, which has none. Like
+     * actionName it is computed on each read and has no backing field, so neither Gson nor
+     * kotlinx.serialization writes it to the wire.
+     */
+    val requestId: Int?
+        get() = when (this) {
+            is SubmitStartRequest -> id
+            is SubmitMspellFeedbackIgnoreRequest -> id
+            is SubmitMspellFeedbackAcceptRequest -> id
+            is SubmitGnarContainerRequest -> id
+            is SubmitFeedbackRequest -> id
+            is SubmitPingRequest -> null
+            is SubmitChangeRequest -> id
+            is SubmitToneFeedbackRequest -> id
+        }
+
+    /**
+     * The action value this message holds, which is the default of its kind unless another one
+     * was passed in. Several kinds share an action, so it does not identify the subclass.
+     */
+    val actionName: String
+        get() = when (this) {
+            is SubmitStartRequest -> action
+            is SubmitMspellFeedbackIgnoreRequest -> action
+            is SubmitMspellFeedbackAcceptRequest -> action
+            is SubmitGnarContainerRequest -> action
+            is SubmitFeedbackRequest -> action
+            is SubmitPingRequest -> action
+            is SubmitChangeRequest -> action
+            is SubmitToneFeedbackRequest -> feedback
+        }
 
     /**
      * Opens a session. The docId default is evaluated on each construction, so every new instance
@@ -87,7 +122,8 @@
     ): SubmitRequest()
 
     /**
-     * Carries nothing but its action, so one shared default instance is enough.
+     * Carries nothing but its action, so one shared default instance is enough. It is the only
+     * message without an id, and its requestId is null.
      */
     @Serializable
     data class SubmitPingRequest(
@@ -117,7 +153,8 @@
 
     /**
      * The action value is stored in the property named feedback, and feedbackType is the field
-     * sent as "type".
+     * sent as "type". Code that handles messages of any kind can read the action as actionName
+     * instead.
      */
     @Serializable
     data class SubmitToneFeedbackRequest(
